The tab bar on the topic group home screen can end up in the wrong state once the row at scrollTargetPosition leaves the screen. The view found for that row is kept and re-measured after it scrolls away and may be reused for another row. When the list is flung past the row, or it has not come into view yet, the decision rests on a stale or unset value. The title and tabs should follow the row's real position in all three cases: above the screen, on screen, and below it.

Today the listener looks up the child at index scrollTargetPosition minus firstVisiableItem once, caches it in activity.footerView, and measures its top into lastScrollY on every later event. The tab bar decision then compares lastScrollY with titleBarHeight. The weakness is that the cached view is never dropped. After the target row scrolls off screen, the ListView recycles its view for some other position, and the listener keeps reading that view's top as if it were still the target row. If the row is never on screen during a fast fling, the lookup hits a negative or too-large index, getChildAt returns null, and lastScrollY keeps whatever value it had before, probably its initial value.

I want the listener to know where the target row is from the scroll arguments themselves. With targetIndex as scrollTargetPosition minus firstVisiableItem, the row is on screen when 0 <= targetIndex < visiableItemCount. It has scrolled above the top when targetIndex is negative, and it is still below the screen otherwise. Only in the on-screen case does a measured top mean anything. So I clear footerView whenever the row is off screen, which forces a fresh lookup when it returns. Above the top, the row is certainly past the title bar, so the title is opaque and tabGroup shows. Below the screen, it certainly is not, so the title stays translucent and tabGroup hides. Only when the row is visible do I fall back on the existing lastScrollY > titleBarHeight comparison.

Another approach would be to re-fetch the child on every event instead of caching it. But that still gives nothing useful when the row is off screen, and the off-screen cases are exactly where things go wrong. Deriving the state from positions covers them without touching the measurement logic. lastScrollY is left untouched while the row is off screen, because the activity may read it elsewhere. I am not changing its meaning, only which value the tab decision uses. The header lookup has a similar caching pattern, but it feeds scrollY and the early return, not the tab bar, so I leave it alone.

Two examples, with scrollTargetPosition 5. First, firstVisiableItem 7 after a fling: targetIndex is -2. Today a cached view recycled into another row might report a top of 300 px, which converts to a dp value above titleBarHeight, so tabGroup goes INVISIBLE even though the row is long gone. With the new logic, targetIndex < 0 makes the title opaque and tabGroup VISIBLE. Second, at the start with firstVisiableItem 0 and visiableItemCount 4: targetIndex is 5, so getChildAt gives null today and lastScrollY keeps its default. If that default is probably 0, the tabs would show immediately. Now the row counts as below the screen and the tabs stay hidden.

Edge cases for a test: targetIndex exactly 0 and exactly visiableItemCount - 1 must count as visible, while visiableItemCount itself must not. A list with visiableItemCount 0 falls into the below-screen branch when targetIndex is not negative. The header comment describing the listener and the inline comment above the tab decision both need to reflect the three cases.

@@ -2,7 +2,9 @@
  * Tracks the list's scroll position on the topic group home screen to drive the title bar. Each
  * scroll event measures two rows, the one at adapter position 1 and the one at
  * scrollTargetPosition, and stores their tops in dp on the activity. It then shows or hides
- * tabGroup by comparing against titleBarHeight and asks the activity to update the title alpha.
+ * tabGroup and asks the activity to update the title alpha. When the target row is on screen its
+ * top is compared against titleBarHeight; when it has scrolled above the list the title is
+ * opaque, and while it is still below the visible rows the title stays translucent.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -38,17 +40,33 @@
             activity.maxScrollY = DisplayUtil.px2dp(activity, activity.headerView.getHeight());
         }
 
-        if (activity.footerView == null) {
-            activity.footerView = activity.contentListView.getChildAt(activity.scrollTargetPosition - firstVisiableItem);
+        int targetIndex = activity.scrollTargetPosition - firstVisiableItem;
+        boolean targetVisible = targetIndex >= 0 && targetIndex < visiableItemCount;
+
+        if (!targetVisible) {
+            // An off-screen row's view is recycled for other positions, so it must not be measured.
+            activity.footerView = null;
+        } else if (activity.footerView == null) {
+            activity.footerView = activity.contentListView.getChildAt(targetIndex);
         }
 
         if (activity.footerView != null) {
             activity.lastScrollY = DisplayUtil.px2dp(activity, activity.footerView.getTop());
         }
 
-        // Once the target row's top in dp is at or above titleBarHeight, the title becomes opaque
-        // and tabGroup shows.
-        if (activity.lastScrollY > activity.titleBarHeight) {
+        boolean pastTitleBar;
+        if (targetIndex < 0) {
+            // The target row has scrolled above the list, so it is past the title bar.
+            pastTitleBar = true;
+        } else if (!targetVisible) {
+            // The target row is still below the visible rows.
+            pastTitleBar = false;
+        } else {
+            pastTitleBar = activity.lastScrollY <= activity.titleBarHeight;
+        }
+
+        // Once the target row is past the title bar, the title becomes opaque and tabGroup shows.
+        if (!pastTitleBar) {
             activity.titleOpaque = false;
             activity.tabGroup.setVisibility(View.INVISIBLE);
         } else {
